Every page that the SDK's WebView screen can show spells out its own title lookup, although only the string resource differs. The pages hosted under the configured web base URL also each assemble their address by hand, so the rule that the base is read fresh on every call is repeated rather than stated once. Declaring a page should take only what is specific to it, with the title lookup and the hosted address rule each written in a single place. Titles, URLs and the way existing callers use the pages must stay exactly the same.

WebViewType describes each page through two functions, getTitle and getUrl. Today getTitle is abstract, so all six cases implement it, and every implementation calls context.getString with a different resource id. The id is the only real information in those functions. The rest is repetition, written in several shapes: one-line expressions in SsoWebView and ForgetPassword, and block bodies in the others.

The URL side has a similar problem for three of the cases. Auth0SAMLWebView, ForgetPassword and Contact each interpolate SharedConfigHolder.sharedConfig.URL_WEBVIEW_BASE and append their own path. The comment explaining that the base is read on every call sits only in Auth0SAMLWebView, although the same behaviour matters for the other two. Somebody adding a fourth hosted page has to copy the expression and could easily store the result in a property, which would freeze the base at the moment the object is initialised.

For titles, I make getTitle a concrete function on WebViewType that resolves an abstract titleRes. Each case then only names its resource. I annotate the property getter with StringRes, from the same annotation library as Keep, so that lint can tell a string resource id from an arbitrary Int. The property is protected, because callers should keep asking for a resolved title and have no need for the id.

For hosted pages, I add an intermediate sealed class, HostedPage, which extends WebViewType and builds the URL from the base and an abstract path. I prefer this to giving WebViewType itself a path, because SsoWebView receives a complete URL from its caller, and Privacy and Terms use fixed addresses. A path on the root class would have to be nullable or meaningless for those three. A small helper function for joining the base and the path would remove some text, but it would still leave each page to override getUrl and remember to call it. With HostedPage, getUrl is final, so a hosted page cannot drift away from the rule.

Passing the title id and the path as constructor arguments would be shorter still, but WebViewType is Serializable. A constructor property on the root class would be an instance field, and a resource id would become part of every serialized value. Resource ids are assigned at build time and are poor things to store. I therefore declare both as abstract properties and override them with getters, which have no backing field. SsoWebView continues to carry only its url, and since titleRes is not in its primary constructor, the generated equality still depends on the URL alone.

Serialization needs one more remark. WebViewType declares no serialVersionUID beside its members, so the default identifier depends on the class's shape, and that shape changes here. Values written and read by the same build are unaffected, which is the normal case for a navigation argument. I expect nothing keeps these values across an app update, but that still has to be checked. If something does, a value written by the previous build would probably be rejected when it is read.

Two examples show that the results do not move. If URL_WEBVIEW_BASE holds the text "base", Auth0SAMLWebView.getUrl() returns "base/saml" under the present lines. Under the new ones, its path is "saml" and HostedPage joins it with a slash, which again gives "base/saml". ForgetPassword likewise gives "base/password/new" both ways. If the configuration changes to "other" between two calls, the second call returns "other/saml" in both versions, because the interpolation still runs inside getUrl. A base that ends in a slash produces a double slash today and still does, since normalising it would be a separate change in behaviour.

Callers need no adjustment. The WebView screen asks for getTitle and getUrl and tests whether the type is SsoWebView, while the SSO screens construct SsoWebView with a URL. All of those keep their names and signatures, and SsoWebView remains a direct subclass of WebViewType. Adding a sealed level between the root and three objects also leaves an exhaustive when over the individual cases exhaustive, because the compiler follows nested sealed classes down to their subclasses.

A test should pin the title resource of all six cases, since a swapped id would compile without complaint. It should also check the three hosted URLs against a known base and read one of them again after the base changes, so that nobody later caches the value. Finally, a serialization round trip of SsoWebView should yield an equal instance with the same title and URL, which covers the choice of getters over stored fields.

@@ -9,13 +9,18 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import java.io.Serializable
 import jp.altarex.sdk.auth.R
 import jp.altarex.sdk.auth.infrastructure.SharedConfigHolder
 
 @Keep
 sealed class WebViewType: Serializable {
-    abstract fun getTitle(context: Context): String
+    // Override with a getter, not a stored value, so no resource id enters the serialized form.
+    @get:StringRes
+    protected abstract val titleRes: Int
+
+    fun getTitle(context: Context): String = context.getString(titleRes)
 
     abstract fun getUrl(): String
 
@@ -24,34 +29,36 @@
      * class two instances are equal when their URLs match.
      */
     data class SsoWebView(private val url: String) : WebViewType() {
-        override fun getTitle(context: Context): String = context.getString(R.string.altarex_auth_webview_title_sso)
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_sso
         override fun getUrl(): String = url
     }
 
-    object Auth0SAMLWebView : WebViewType() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.altarex_auth_webview_title_auth0_SAML)
-        }
+    /**
+     * A page served under the configured web base URL. Each case supplies only its path, without
+     * a leading slash.
+     */
+    sealed class HostedPage : WebViewType() {
+        protected abstract val path: String
 
-        override fun getUrl(): String {
+        final override fun getUrl(): String {
             // The base is read from the shared config on every call, so the URL reflects whatever
             // value is current when the page opens.
-            return "${SharedConfigHolder.sharedConfig.URL_WEBVIEW_BASE}/saml"
+            return "${SharedConfigHolder.sharedConfig.URL_WEBVIEW_BASE}/$path"
         }
     }
 
-    object ForgetPassword : WebViewType() {
-        override fun getTitle(context: Context): String =
-            context.getString(R.string.altarex_auth_webview_title_forget_password)
-        override fun getUrl(): String {
-            return "${SharedConfigHolder.sharedConfig.URL_WEBVIEW_BASE}/password/new"
-        }
+    object Auth0SAMLWebView : HostedPage() {
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_auth0_SAML
+        override val path: String get() = "saml"
+    }
+
+    object ForgetPassword : HostedPage() {
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_forget_password
+        override val path: String get() = "password/new"
     }
 
     object Privacy : WebViewType() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.altarex_auth_webview_title_privacy)
-        }
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_privacy
 
         override fun getUrl(): String {
             // Unlike the cases built from the config base, this URL is a fixed constant.
@@ -60,22 +67,15 @@
     }
 
     object Terms : WebViewType() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.altarex_auth_webview_title_terms)
-        }
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_terms
 
         override fun getUrl(): String {
             return "https://vendor.example/terms"
         }
     }
 
-    object Contact : WebViewType() {
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.altarex_auth_webview_title_contact)
-        }
-
-        override fun getUrl(): String {
-            return "${SharedConfigHolder.sharedConfig.URL_WEBVIEW_BASE}/contacts/new"
-        }
+    object Contact : HostedPage() {
+        override val titleRes: Int get() = R.string.altarex_auth_webview_title_contact
+        override val path: String get() = "contacts/new"
     }
 }
